The anchor section on the live detail screen breaks on imperfect data. For a multi-anchor live (type 2), one entry in the anchors array that is not a JSON object silently drops every entry after it. An anchors list that is empty or unreadable leaves the section blank. An entry without a rid still opens a profile for id 0.

Every usable entry should get its own row, and bad entries should be skipped one at a time. A multi-anchor live with no usable entry should fall back to the live's own host. Avatars should only open a profile when a real rid exists. Calling the render again should not stack duplicate rows.

The anchor block at the end of show() has two branches. For a live whose getType() is 2 it parses getAnchors() into a JSONArray and builds one row per index. For any other type it builds a single row from getHdImg(), getName(), getSignature() and getRid(). Both branches inflate layout_anchor_item, look up ivAvatar, tvName and tvDesc, and load a 37 by 37 circle-cropped avatar with the same placeholder. Both set the name, set the description only when the signature is not empty, and attach a click listener that opens PersonalPageManager for a rid. The two copies say the same thing in about thirty lines each.

The real problem is in the type 2 loop. Every field is read through jsonArray.getJSONObject(i), and the try/catch wraps the whole loop. If one element is not an object, getJSONObject throws a JSONException and control jumps to the catch. That happens for a JSON null, a string, a number or a nested array. The catch only prints the stack trace. Rows already built stay on screen, and every later entry is lost.

Take anchors = [{"rid":7,"name":"A"},"x",{"rid":9,"name":"B"}]. Today that shows only A. The same happens if the array itself is malformed or simply "[]": a type 2 live ends up with an empty anchor area. Only the non-type-2 branch is guaranteed to produce a row.

There is also the rid. The comment in the loop already notes that optLong gives 0 when "rid" is missing, yet the listener is attached anyway. Tapping that avatar calls PersonalPageManager.newIntent with 0, which can only lead to a profile that does not exist. The single-host branch has the same shape with liveInfo.getRid().

Last, the javadoc on show() says anchor rows are appended, not replaced, so each call adds to whatever an earlier call left. Nothing clears llAnchors before building. Calling show() a second time would stack another set of rows under the first. Today it is probably reached only once per successful load, but the method should not quietly depend on that.

My plan is to pull the row construction into one method. It takes the avatar URL, name, signature and rid, and appends a finished row to llAnchors. A second method turns the anchors string into rows and returns how many it added. show() then clears llAnchors and decides what to build. For type 2 it asks the second method for rows. When the type is not 2, or when that call added nothing, it builds the host row from liveInfo.

That one condition covers the fallback. It also keeps the old row for non-type-2 lives, except that the avatar click now needs a positive rid.

For the per-entry robustness I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, and the loop simply continues. Parsing the array itself stays in a try/catch that prints the stack trace, as show() does elsewhere. On failure it now returns 0, so the fallback can take over.

I considered keeping getJSONObject and moving a try/catch inside the loop. That gives the same skipping but adds exception handling per element, where optJSONObject says the intent directly. I read each field once from the object rather than calling getJSONObject four times per index as the current loop does.

The rid check is a plain rid > 0 before the listener is attached. Without a listener the avatar is simply not clickable, which is more honest than opening an empty profile. The rid is now captured when the row is built, including for the host row. Today the host row reads liveInfo.getRid() at click time, and the old comment says so.

Capturing at build time is safe. The rows are cleared and rebuilt whenever show() runs, so a row can never outlive the liveInfo it was built from. The comment about reading at click time goes away with that code, and the javadoc on show() is corrected. Tag views are still appended, which I am not touching here, but anchor rows are now rebuilt on every call.

The host row takes liveInfo.getRid() as a long parameter. That works whether the getter returns an int, a long or a boxed value, since method invocation allows widening and unboxing. The listener's onClick parameter is named view and shadows the row's local view, which the current code already does inside anonymous classes.

Some edge cases are worth stating. If an entry's signature is empty, the description keeps its layout text, the same as today, and I carry that comment into the helper. If name or img is missing, optString gives an empty string, also as today. If the anchors string is empty for a type 2 live, addAnchorRows returns 0 before parsing, so the host row appears. Today nothing appears in that case.

A type 2 array holding only non-objects, such as ["x", null], adds no rows and also falls back to the host row. Rows appear in array order because entries are appended in the loop. The avatar request stays at 37 by 37 with placeholder_avatar126 and CircleCropTransformation, so rows look identical to before.

Under the new lines, the example [{"rid":7,"name":"A"},"x",{"rid":9,"name":"B"}] shows two rows, A and B, with avatars opening profiles 7 and 9. An entry {"name":"C"} with no rid shows a row for C whose avatar does nothing.

A type 2 live with anchors "[]" shows one row built from getHdImg(), getName() and getSignature(). Today that area is empty. A type 1 live is unchanged apart from the click being skipped when its rid is not positive.

Nothing outside show() needs to change. The screen is opened through newIntent from the list holder, the protocol handler and the test, and ShareDialog calls del(). None of those touch the anchor rows. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should feed a LiveInfo of type 2 with a mixed anchors array and check that llAnchors has one child per object entry. It should check that a rid-less avatar has no click listener, and that an empty or broken anchors string yields exactly one host row. It should also check that invoking show() twice leaves the same child count instead of doubling it.

@@ -260,8 +260,70 @@
     }
 
     /**
-     * Tag views and anchor rows are appended, not replaced, so each call adds to whatever an
-     * earlier call left.
+     * Appends one anchor row with a 37 by 37 circle-cropped avatar, the name and, when not empty,
+     * the signature. The avatar opens that profile only when rid is positive.
+     */
+    private void addAnchorRow(String img, String name, String signature, final long rid) {
+        // Inflated without a parent and then added to llAnchors.
+        View view = layoutInflater.inflate(R.layout.layout_anchor_item, null);
+        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.ivAvatar);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        Glide.with(this)
+                .load(BaseUtils.transformImageUrl(img, 37, 37))
+                .placeholder(R.drawable.placeholder_avatar126)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
+                .into(circleImageView);
+        tvName.setText(name);
+        // An empty signature leaves the description view with its layout text.
+        if (!TextUtils.isEmpty(signature)) {
+            tvDesc.setText(signature);
+        }
+        llAnchors.addView(view);
+
+        if (rid > 0) {
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = PersonalPageManager.newIntent(LiveDetailActivity.this, rid);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one row per JSON object in the anchors array and returns how many were added.
+     * Entries that are not objects are skipped one by one; an empty or unparsable string adds
+     * nothing.
+     */
+    private int addAnchorRows(String anchors) {
+        if (TextUtils.isEmpty(anchors)) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(anchors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject anchor = jsonArray.optJSONObject(i);
+            if (anchor == null) {
+                continue;
+            }
+            addAnchorRow(anchor.optString("img"), anchor.optString("name"),
+                    anchor.optString("signature"), anchor.optLong("rid"));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tag views are appended, not replaced, so each call adds to whatever an earlier call left;
+     * anchor rows are cleared and rebuilt on every call.
      */
     private void show() {
         if (liveInfo != null) {
@@ -347,82 +409,13 @@
 
             }
 
-            // Type 2 builds one row per entry in the anchors JSON array; any other type builds a
+            // Anchor rows are rebuilt on every call. Type 2 builds one row per object entry in the
+            // anchors JSON array; any other type, or a type 2 live with no usable entry, builds a
             // single row from the live's own avatar, name, signature and rid.
-            if (liveInfo.getType() == 2) {
-                if (!TextUtils.isEmpty(liveInfo.getAnchors())) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(liveInfo.getAnchors());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Inflated without a parent and then added to llAnchors.
-                            View view = layoutInflater.inflate(R.layout.layout_anchor_item,
-                                    null);
-                            // Captured per row for the avatar click; optLong gives 0 when "rid" is
-                            // missing.
-                            final long rid = jsonArray.getJSONObject(i).optLong("rid");
-                            String img = jsonArray.getJSONObject(i).optString("img");
-                            String name = jsonArray.getJSONObject(i).optString("name");
-                            String signature = jsonArray.getJSONObject(i).optString("signature");
-                            final CircleImageView circleImageView = (CircleImageView) view
-                                    .findViewById(R.id.ivAvatar);
-                            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                            TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-                            // The avatar URL is requested at 37 by 37 and circle-cropped, with a
-                            // placeholder until it loads.
-                            Glide.with(this)
-                                    .load(BaseUtils.transformImageUrl(img, 37, 37))
-                                    .placeholder(R.drawable.placeholder_avatar126)
-                                    .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
-                                    .into(circleImageView);
-                            tvName.setText(name);
-                            // An empty signature leaves the description view with its layout text.
-                            if (!TextUtils.isEmpty(signature)) {
-                                tvDesc.setText(signature);
-                            }
-                            llAnchors.addView(view);
-
-                            circleImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = PersonalPageManager.newIntent(
-                                            LiveDetailActivity.this, rid);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                View view = layoutInflater.inflate(R.layout.layout_anchor_item,
-                        null);
-                llAnchors.addView(view);
-                final CircleImageView circleImageView = (CircleImageView) view
-                        .findViewById(R.id.ivAvatar);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-                Glide.with(this)
-                        .load(BaseUtils.transformImageUrl(liveInfo.getHdImg(), 37, 37))
-                        .placeholder(R.drawable.placeholder_avatar126)
-                        .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
-                        .into(circleImageView);
-                tvName.setText(liveInfo.getName());
-                if (!TextUtils.isEmpty(liveInfo.getSignature())) {
-                    tvDesc.setText(liveInfo.getSignature());
-                }
-                // The rid is read from liveInfo at click time, not captured when the row is built.
-                circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = PersonalPageManager.newIntent(
-                                LiveDetailActivity.this, liveInfo.getRid());
-                        startActivity(intent);
-                    }
-                });
-
-
+            llAnchors.removeAllViews();
+            if (liveInfo.getType() != 2 || addAnchorRows(liveInfo.getAnchors()) == 0) {
+                addAnchorRow(liveInfo.getHdImg(), liveInfo.getName(), liveInfo.getSignature(),
+                        liveInfo.getRid());
             }
 
         }
